The periodic notice check always repeats every 15 minutes. Whoever starts the scheduler cannot ask for a slower cadence, for example hourly checks to save battery, without copying the whole body. The interval-clamping logic already handles arbitrary values but is only ever fed the fixed 15 minutes.

Let callers pass a repeat interval in minutes when they schedule the work. Values below the work manager's minimum should still be raised to it. Existing callers that pass only the enabled flag, context and continuation must keep getting exactly the 15-minute schedule they get today.

When `enabled` is true, `q` registers the "messages" channel and builds a periodic `NoticeWorker` request. It then hands that request to `d3.o_2` under the unique name "notices". The interval comes from `unit.toMillis(15L)`, and 15 is written straight into the call. Everything after that is general clamping against the work manager's limits. If the value is under 900000 ms it logs a warning and raises both `intervalMillis` and `flexMillis` to 900000. `workSpec.h` gets the interval. The flex lower bound of 300000 and the upper bound of `workSpec.h` are enforced through `Y4.h_2.l`. That code was written for any duration, but only one duration can ever reach it, so there is no way to pick a cadence.

The gap is real. A notice check every quarter hour suits some users, but it is the most aggressive schedule the platform allows, and nothing lets a caller choose something gentler. The only other piece of state the instance holds is `enabled` and `context`. Adding one more value alongside them fits the way the class is already shaped.

I want the interval carried as a field, just as `enabled` and `context` are. The reason is that `h` never runs `q` on the receiving instance. It calls `o`, which builds a fresh `NoticeScheduler` from the current fields plus the new continuation, and then runs `q` on that copy. If the interval were not copied in `o`, a custom value would silently drop back to the default on every real run. So `o` has to forward it, and I'll update the comment above `h` so that it lists the interval among the things carried over.

The existing three-argument constructor must keep working unchanged, because the scheduler is probably built in other places with exactly that shape. I'll keep it and have it delegate to a new four-argument constructor, passing a public default of 15 minutes. Default callers then go through the same `unit.toMillis(...)` path with the same number, and their result is bit-for-bit what they get now. I'll put the new `long intervalMinutes` parameter right after `enabled`, so that a boolean and a long sit next to each other and the `Context`/continuation tail stays in the same position.

I considered taking the interval in milliseconds, or as a value plus a `TimeUnit`. Minutes match the unit the method already uses (`TimeUnit.MINUTES`, assigned to `unit` and passed to the "repeatIntervalTimeUnit" check). They also keep the clamping code untouched: only the argument to `unit.toMillis` changes. I also considered validating the argument in the constructor and throwing for small values. The existing lines already answer that case: anything under 900000 ms logs "Interval duration lesser than minimum allowed value; Changed to 900000" and is raised. Throwing would be a stricter and different contract from the one the body already implements. So I leave clamping as the single policy and document it on the field.

Edge cases follow from the comparisons as written. Zero minutes gives 0 ms, which is `< 900000L`, so it warns and becomes 900000 for both interval and flex. A negative value such as -5 gives -300000 ms from `TimeUnit.toMillis` and takes the same path. A very large value saturates at `Long.MAX_VALUE` inside `toMillis` rather than overflowing. That is not under 900000, so it goes straight into `workSpec.h`, and flex is kept between 300000 and that bound, ending equal to it. None of these can throw from the lines here.

Here are two worked examples. Under the present code, any call produces `flexMillis` = 900000. No warning fires, `workSpec.h` is 900000, and `workSpec.i` is `l(900000, 300000, 900000)`, which is 900000. Under the new code with the default constructor, that result is identical. With an interval of 60, `unit.toMillis(60)` is 3600000, so `intervalMillis` is 3600000 and `flexMillis` is unchanged. `workSpec.h` becomes 3600000, and neither flex warning fires, because 3600000 is neither below 300000 nor above `workSpec.h`. `workSpec.i` becomes 3600000. With an interval of 5, the 300000 ms value trips the first warning, and both values are raised to 900000, which matches the default schedule.

Two comments become false and need mending. The "Worked value" comment above the `toMillis` call speaks only of the fixed 15 minutes, so I'll restate it with the default plus the 60- and 5-minute cases. The comment before `workSpec.i` says "here 900000 equals the interval". That is no longer the only possibility. What stays true is that `flexMillis` and `intervalMillis` leave the clamping block with the same value, so flex always ends up equal to the interval. The header comment at the top of the file also describes a fixed "15-minute interval", so I'll reword it to say the interval is caller-chosen with 15 as the default.

Some things deliberately stay as they are. The unique name "notices", the policy value 2 passed to `d3.o_2`, the constraints taken from `api.NoticeScheduler.DEFAULT_CONSTRAINTS`, the channel id, name and description, and the disabled branch that clears both "notices" and "notices-soon" are all unchanged. The disabled branch never reads the interval, which is right, because cancelling by name does not depend on cadence. One open point still needs checking: whether policy value 2 replaces an already enqueued "notices" request or keeps it. If it keeps it, a user who changes the interval would only see the new cadence after the work has been cleared once. I am not changing that policy here, since other behaviour probably relies on it.

Nothing else in the program needs to change. The permission-request flow only calls `api.NoticeScheduler.canNotify`, which is a different class, and it is unaffected. Any place that builds this scheduler with three arguments keeps compiling and keeps getting 15 minutes.

A test should pin down several things. The three-argument constructor yields `intervalMinutes` equal to the default. `o` preserves a non-default interval on the copy it returns. For an interval of 60, the built work spec has `h` and `i` both at 3600000. For 5, 0 and a negative value, both end at 900000. The disabled branch cancels the same two names whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * A suspendable body that either schedules or clears periodic notice work, depending on enabled.
  * When enabled, it registers a "messages" notification channel. It then builds a periodic
- * NoticeWorker request with a 15-minute interval and the default constraints from
+ * NoticeWorker request with the caller's interval in minutes (15 unless given, and never less
+ * than the work manager's 15-minute minimum) and the default constraints from
  * api.NoticeScheduler, and submits it under the unique name "notices". When disabled, it passes
  * both "notices" and "notices-soon" to B on the work manager. h creates a fresh instance bound to
  * the continuation through o, then runs q.
@@ -19,25 +20,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NoticeScheduler extends J4.i_2 implements S4.e_2 {
+    /** Repeat interval in minutes used when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MINUTES = 15L;
+
     public final boolean enabled;
     public final Context context;
+    // Requested repeat interval in minutes. Anything below the work manager's 15-minute minimum,
+    // including zero or negative values, is raised to 900000 ms when the request is built in q.
+    public final long intervalMinutes;
 
     public NoticeScheduler(boolean enabled, Context context, H4.c_2 continuation) {
+        this(enabled, DEFAULT_INTERVAL_MINUTES, context, continuation);
+    }
+
+    public NoticeScheduler(boolean enabled, long intervalMinutes, Context context, H4.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
+        this.intervalMinutes = intervalMinutes;
         this.context = context;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Each call gets its own instance, created by o with the same enabled flag and context, so
-        // state is never shared between runs.
+        // Each call gets its own instance, created by o with the same enabled flag, interval and
+        // context, so state is never shared between runs.
         return ((NoticeScheduler) o((H4.c_2) obj2, (f5.x_2) obj)).q(D4.A_2.a);
     }
 
     @Override
     public final H4.c_2 o(H4.c_2 continuation, Object obj) {
-        return new NoticeScheduler(this.enabled, this.context, continuation);
+        return new NoticeScheduler(this.enabled, this.intervalMinutes, this.context, continuation);
     }
 
     @Override
@@ -60,9 +72,10 @@
             T4.j_2.f(unit, "repeatIntervalTimeUnit");
             P2.t_2 builder = new c3.w_2(NoticeWorker.class, 1);
             l3.o_2 workSpec = (l3.o_2) builder.b;
-            // Worked value: 15 minutes is 900000 ms, exactly the minimum, so no warning fires and
-            // the interval stays 900000.
-            long flexMillis = unit.toMillis(15L);
+            // Worked values: the default 15 minutes is 900000 ms, exactly the minimum, so no warning
+            // fires and the interval stays 900000. 60 minutes gives 3600000 for both interval and
+            // flex, while 5 minutes (300000 ms) logs the warning and is raised to 900000.
+            long flexMillis = unit.toMillis(this.intervalMinutes);
             workSpec.getClass();
             long minInterval = 900000L;
             String tag = l3.o_2.y;
@@ -91,7 +104,8 @@
                 c3.v_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
             }
             // Flex is kept between 300000 ms and the interval, as the warnings above describe;
-            // here 900000 equals the interval.
+            // flex and interval leave the clamping above with the same value, so flex ends up
+            // equal to the interval for every requested duration.
             workSpec.i = Y4.h_2.l(flexMillis, 300000L, workSpec.h);
             c3.d_2 noticeConstraints = api.NoticeScheduler.DEFAULT_CONSTRAINTS;
             T4.j_2.f(noticeConstraints, "constraints");
